When a download is interrupted, the handler gives its subclasses no sign of it: they get onStart and some onProgress calls, then only onFinish. A subclass that wants to tell "stopped by the user" apart from "finished" or "failed" has to keep its own bookkeeping around the interrupt flag. We want a distinct, overridable callback on the main thread for a download that ended without success or failure. It should come before onFinish, and there should also be a way to ask afterwards whether the last download ended that way. Success and failure must keep behaving exactly as today.

The handler turns the worker thread's events into main-thread callbacks. It posts each event through a Handler on the main looper, so they arrive in the order they were sent. The class comment states the contract plainly. There is onStart, then onProgress, then onSuccess or onFailure, with "none when interrupted", and onFinish comes last. That gap is the problem. An interrupted download and a normal one both end with a bare onFinish. The only way to tell them apart is to look at isInterrupt() from inside onFinish. That is fragile, because a caller may already have reset the flag with setInterrupt(false) to start again.

The download loop in AsyncHttpClient stops reading once isInterrupt() is true. It only renames the part file and calls sendSuccess when it was not interrupted. A thrown exception leads to sendFailure, and sendFinish runs in every case. So the handler already receives everything it needs. If sendFinish arrives and neither sendSuccess nor sendFailure came before it, the download was probably cut short by the interrupt flag. I say probably because that rests on how the client uses the handler. From the client code, that is the only path that skips both.

So I track the outcome inside the handler itself. A volatile resultSent flag is set in sendSuccess and in sendFailure. sendStart clears it, together with a volatile cancelled flag. That matters because DownloadJob and UpgradeActivity keep one handler and flip setInterrupt between false and true. A reused handler must not carry the previous run's outcome into the next one. In sendFinish, if resultSent is still false, I set cancelled to true and post a call to a new empty onCancel() before posting onFinish. Both go through the same main-looper Handler, so onCancel always runs before onFinish. A subclass that reads isCancelled() inside onFinish sees the right answer, because the flag is written on the worker thread before either runnable is posted.

I considered deciding the cancel from isInterrupt() at the moment sendFinish runs. The code suggests that, since the flag sits right there. But the flag is a request, not an outcome. If a user interrupts just after the final read, the client may already have sent success, and reporting a cancel as well would be wrong. The opposite race is worse. If the flag is reset to false before sendFinish, the interruption would go unreported again. Tracking what was actually sent avoids both races.

I also considered mapping a failure that happens while interrupted onto onCancel. The task is explicit that success and failure keep their present behaviour, and some callers probably show error messages from onFailure. So failures stay failures, even if the interrupt flag happens to be set when they occur.

Take an example. A download is interrupted after three buffers have been read. Today the main thread sees onStart, three onProgress calls, then onFinish, and nothing else. With the new code it sees onStart, three onProgress calls, onCancel, then onFinish, and isCancelled() returns true from onCancel onwards. Take a second example, where the connection fails before any data is read. Today that gives onStart, onFailure(error, msg), onFinish. With the new code the sequence is the same, and isCancelled() stays false because sendFailure set resultSent. A normal successful download likewise still gives onSuccess(byte[]), which forwards to onSuccess(String) with the file path, then onFinish.

There is one more edge case: a handler whose interrupt flag is already true when download is called. The read loop never runs and the success branch is skipped. The handler then gets sendStart followed directly by sendFinish, so it reports onStart, onCancel, onFinish. That is the honest description of what happened. Another edge case is a handler that is never started but sees a stray sendFinish. The flags start as false, so it would report a cancel. The client always calls sendStart first, so this should not occur in practice.

Apart from the new methods, nothing public changes. onCancel() is an empty default, like the other callbacks, so every existing anonymous subclass still compiles and behaves the same. isCancelled() is new, and the existing getters are untouched. The class comment now claims that interruption produces neither onSuccess nor onFailure, which stays true but becomes incomplete. I rewrite it to name onCancel and to keep onFinish as the last call. The new method's comment notes that the part file stays for a resume, which matches what the class comment already promises.

A test should pin down the three sequences on a test looper. Success gives start, success, finish with isCancelled() false. Failure gives start, failure, finish with isCancelled() false. Interruption gives start, cancel, finish with isCancelled() true and onCancel observed before onFinish. It should also reuse one handler: run an interrupted download and then a successful one, and check that isCancelled() is back to false after the second sendStart. That is what stops a stale cancel from leaking into the next run.

@@ -8,8 +8,8 @@
 /**
  * Receives one file download of AsyncHttpClient: the file goes to folder/fileName (through a
  * ".download" part file, so an interrupted download resumes where it stopped). The callbacks run
- * on the main thread: onStart, onProgress…, then onSuccess or onFailure (none when interrupted),
- * and onFinish last.
+ * on the main thread: onStart, onProgress…, then onSuccess or onFailure, or onCancel when the
+ * download was interrupted before either, and onFinish last.
  */
 public class FileHttpResponseHandler {
 
@@ -17,6 +17,8 @@
 	private final String fileName;
 	private volatile boolean interrupt = false;
 	private long totalSize = 0;
+	private volatile boolean resultSent = false;
+	private volatile boolean cancelled = false;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FileHttpResponseHandler(String fileFolder, String fileName) {
@@ -38,6 +40,11 @@
 
 	public boolean isInterrupt() {
 		return interrupt;
+	}
+
+	/** True once the current download has ended without a success or a failure (it was interrupted). */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public long getTotalSize() {
@@ -66,12 +73,18 @@
 	public void onFailure(Throwable error) {
 	}
 
+	/** The download was interrupted before it completed; the part file stays so it can resume later. */
+	public void onCancel() {
+	}
+
 	public void onFinish() {
 	}
 
 	// Called by AsyncHttpClient's worker thread; each passes the event on to the main thread.
 
 	void sendStart() {
+		resultSent = false;
+		cancelled = false;
 		post(new Runnable() {
 			public void run() {
 				onStart();
@@ -89,6 +102,7 @@
 	}
 
 	void sendSuccess() {
+		resultSent = true;
 		post(new Runnable() {
 			public void run() {
 				onSuccess(new byte[0]);
@@ -97,6 +111,7 @@
 	}
 
 	void sendFailure(final Throwable error, final String msg) {
+		resultSent = true;
 		post(new Runnable() {
 			public void run() {
 				onFailure(error, msg);
@@ -105,6 +120,14 @@
 	}
 
 	void sendFinish() {
+		if (!resultSent) {
+			cancelled = true;
+			post(new Runnable() {
+				public void run() {
+					onCancel();
+				}
+			});
+		}
 		post(new Runnable() {
 			public void run() {
 				onFinish();
